The wait between SMS code requests on the phone login screen lasts only as long as the screen. Leaving and reopening it offers the code button again at once. Reopening within 60 seconds should continue the remaining countdown, so users don't request codes too early.

Today verify() sets a local count of 60 and builds the countdown from it, and the code button is not clickable until that countdown completes. Nothing records when the wait ends. A newly created LoginPhoneActivity therefore knows nothing of a wait that an earlier instance started, and its button is clickable from the start. LoginActivity opens this screen through show() in two places, so going back and forth is an ordinary path.

I want the end of the wait to outlive the activity. The companion object already holds mLogin for the same reason, so a private timestamp fits beside it. Stored preferences would also survive process death, but that seems too much for a one-minute wait. I measure with SystemClock.elapsedRealtime() because changing the wall clock does not affect it and it keeps counting during sleep. verify() stays public and without parameters, because other code may call it. It records the end time and passes 60 to a private countdown that takes the number of seconds, and setOnClickListener() passes the same function whatever time is left.

Suppose verify() runs and the screen is reopened 15.8 seconds later. Under the present lines the new button can be clicked immediately. Under the new lines 44200 ms remain, (44200 + 999) / 1000 gives 45, and the button counts from "45s" to "0s". Rounding up matters, since rounding down would release the button slightly early. If the screen is reopened 65 seconds later, the result is -4 and no countdown starts. The initial timestamp of 0 likewise leaves the button alone.

The wait is not tied to a phone number, so a different number entered after reopening has to wait too. The running countdown already treats every number alike, so I accept that. A test should pin down a full 60-second start from verify(), a resumed start with the remaining seconds, and a clickable button once the wait has passed. The timestamp is static, so tests that create several activities probably need to advance the clock between cases.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.dy.njyp.R
@@ -97,9 +98,16 @@
             }
             mPresenter?.getLogin(qbbValidatorEt.text.toString().trim(),codeEt.text.toString().trim())
         }
+        // A wait started by an earlier instance still counts. Rounding up keeps it from ending early.
+        val left = (mCodeReadyAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (left > 0) {
+            countdown(left)
+        }
     }
 
     companion object {
+        // The elapsedRealtime() at which a code may be requested again; 0 until one has been sent.
+        private var mCodeReadyAt = 0L
         /**
          * This is static, so it outlives the activity. Each show() call overwrites it, and calling
          * show() without a callback sets it to null.
@@ -163,11 +171,16 @@
     }
 
 
-    // take(61) on a one-second interval that starts at once gives 0..60, and map turns that into
-    // 60, 59, …, 0. The button shows "60s" down to "0s" while it is not clickable. onComplete then
-    // makes it clickable again and restores its label.
+    // Starts a full wait and records when it ends, so that a reopened screen can continue it.
     fun verify() {
-        val count = 60
+        mCodeReadyAt = SystemClock.elapsedRealtime() + 60 * 1000L
+        countdown(60)
+    }
+
+    // take(count + 1) on a one-second interval that starts at once gives 0..count, and map turns
+    // that into count down to 0. The button shows these seconds while it is not clickable.
+    // onComplete then makes it clickable again and restores its label.
+    private fun countdown(count: Long) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(count + 1L)
             .map {
